The radar chart on the scored panel only ever shows the attempt being viewed, so a child who records the same piece again cannot see which dimensions improved. Let the host optionally hand the dialog an earlier score and have it outlined on the same chart, with a small key telling the two attempts apart. The comparison belongs only to the view where isShowMark is true. If the earlier attempt was not scored, or lacks one of the current dimensions, the chart should look as it does now. Hosts that supply nothing must see no difference.

The scored panel writes the total into tvScore and then calls initRadarData with the one score it was given. That method wraps the entries in a single RadarDataSet with an empty label and builds a RadarData from that set alone. Nothing in this path has room for a second attempt, so a child who tries again gets a fresh shape with nothing to hold it against.

The legend tells the same story. initRadarChart switches it off, and the comment beside it gives the reason: there is one dataset and its label is empty. That is sensible for one shape, but as soon as two shapes share the web the reader needs to know which is which. So the legend has to become something that depends on the data, while its styling can still be fixed once along with the other chart settings.

The earlier score has to come from the host, because the dialog only receives the score it is asked to show. I prefer a setter next to setScoreActionCallback over another parameter on showDialog. I know that OratorMainActivity also calls setAiStatus(score, true) directly on its dialog, so a parameter on showDialog would miss that route or force a second overload. A stored value read whenever the scored panel is filled serves both, and the existing calls keep compiling as they are.

The stored value has a cost: it lives as long as the dialog does. If a host reuses one dialog for a different video, it must replace the earlier score or pass null, otherwise the outline belongs to the wrong piece. I put that in the setter's comment. Clearing it automatically after one fill would be worse, since a second opening of the same score would silently lose the comparison.

The comparison is for the person whose attempts these are. OratorVideoPlayerActivity passes playParams.getMe() == 1 as isShowMark, which probably means the viewer is looking at their own recording. In setHaveScore the lines straight after the chart call hide tvEncourage and tvExceed when that flag is false, so withholding the earlier attempt under the same condition fits. The chart call therefore receives previousScore only when isShowMark is true, and null otherwise.

initRadarData(OrationScore) is public, so I keep it with its present meaning: one score, one shape. It delegates to a private overload that takes the earlier score as well, passing null. Anyone calling the public form directly still gets the single-shape chart, whatever has been stored in the dialog, and the panel is the only caller that asks for a comparison.

The part most likely to go wrong is alignment. A radar dataset places its entries by position, and the existing comment stresses that entry i and label i always match. The earlier score's dimensions may come in another order, so copying them straight across could put one dimension's value on another's axis. I walk the current score's dimensions and look each one up by name in the earlier score, which gives the second list the same length and order as the first.

Take a current score with 流利度 85, 发音 70 and 情感 90, and an earlier scored attempt stored as 发音 60, 流利度 80, 情感 75. Today the chart gets one dataset, 85, 70, 90, with an empty label and no legend, and there is no way to supply the other attempt. With the new lines and isShowMark true, the first dataset is still 85, 70, 90, now labelled 本次, and the second is 80, 60, 75, labelled 上次. Copying by position would have given 60, 80, 75, which shows 发音 as better before when it was in fact worse.

Now suppose the earlier attempt has no 情感 entry. I could plot zero there, but that draws a collapse that never happened and makes the new attempt look like a huge gain. Leaving the entry out would give the second shape fewer points than the first and shift whatever follows. Neither is honest, so the lookup returns null and the whole comparison is dropped: one dataset, empty label, legend off. Extra dimensions that exist only in the earlier attempt are simply ignored, because there is no current axis for them.

An earlier score whose getAiReturn is not 1 gets the same treatment, since an attempt that is still in progress or has failed has no trustworthy dimension scores. I test this when the chart is filled, not in the setter. The host hands over an object whose state may change later, and reading it at fill time means the answer reflects what it says then. It also means the dimension list of an unscored attempt is never touched.

For the look, the current attempt keeps its orange at alpha 179. The earlier one is a thin grey outline with no fill, because two translucent areas would blend into a third colour where they overlap. I add the outline after the orange set so that it is drawn on top. Placed underneath, it would be mostly hidden by a roughly 70% opaque area wherever the child has improved, which is exactly where it matters most.

The legend has to be switched before setData, since the chart works out its offsets from the data and the legend together, and a legend turned on afterwards might not get its space at the bottom. I set it on every fill, not only when a comparison exists, so a comparison followed by a plain show returns to no legend. setData already replaces the previous data, so the outline goes away with it. setDrawValues(false) is called on the combined data, so the numbers stay off the web for both shapes.

Setting an earlier score while the panel is already open changes nothing until the panel is next filled. I considered redrawing from the setter, but that would mean keeping the current score and its isShowMark as extra state just to repeat a call the host can make itself. Documenting the timing is enough, and a host that wants an immediate update can set the earlier score and then go through setAiStatus again.

A test should pin the reordered example, checking that the second dataset holds 80, 60, 75 and that the legend is enabled. It should then cover the cases that fall back to one dataset with an empty label and a disabled legend: no earlier score, an earlier score that is not scored, a missing dimension, and isShowMark false. One more case worth having is a comparison followed by setting null and filling again, which proves that nothing lingers. How much the legend shrinks the web on small screens still needs a look on a device.

@@ -82,6 +82,20 @@
      * each scored show would stack another listener on tvEncourage.
      */
     private View.OnLayoutChangeListener encourageLayoutListener;
+    /**
+     * Earlier attempt to outline on the radar chart next to the current one, or null for none.
+     */
+    private OrationScore previousScore;
+
+
+    /**
+     * Sets the earlier attempt to compare with. It is read each time the scored panel is filled, so
+     * call this before showDialog or setAiStatus. It is only drawn when isShowMark is true, and it
+     * stays set until replaced; pass null when the dialog is reused for another video.
+     */
+    public void setPreviousScore(OrationScore previousScore) {
+        this.previousScore = previousScore;
+    }
 
 
     public void setScoreActionCallback(OnScoreActionCallback callback) {
@@ -183,8 +197,16 @@
         yAxis.setSpaceTop(0);
 
         Legend legend = radarChart.getLegend();
-        // The legend is off because the chart has a single dataset with an empty label.
+        // The legend is only needed to tell two attempts apart, so it starts off and initRadarData
+        // switches it on each fill. Its styling is fixed here.
         legend.setEnabled(false);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextSize(12);
+        legend.setTextColor(Color.parseColor("#FF5B606B"));
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
     }
 
 
@@ -194,6 +216,14 @@
      * always match.
      */
     public void initRadarData(OrationScore score) {
+        initRadarData(score, null);
+    }
+
+    /**
+     * Same as above, and also outlines previous when it can be compared with score. Otherwise the
+     * chart shows score alone, without a legend.
+     */
+    private void initRadarData(OrationScore score, OrationScore previous) {
         ArrayList<RadarEntry> entries = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
         for (OrationDimensionScore s : score.getScores()) {
@@ -211,7 +241,10 @@
             }
         });
         //创建属性集
-        RadarDataSet radarDataSet = new RadarDataSet(entries, "");
+        ArrayList<RadarEntry> previousEntries = matchPreviousEntries(score, previous);
+        boolean isCompare = previousEntries != null;
+        // The label is only seen in the legend, which is shown for a comparison.
+        RadarDataSet radarDataSet = new RadarDataSet(entries, isCompare ? "本次" : "");
         // Stroke and fill use the same orange at alpha 179 of 255, about 70% opacity.
         radarDataSet.setColor(Color.rgb(255, 90, 0), 179);
         radarDataSet.setFillColor(Color.rgb(0xFF, 0x5A, 0x00));
@@ -221,11 +254,62 @@
         radarDataSet.setHighlightEnabled(false);
         radarDataSet.setDrawHighlightCircleEnabled(true);
         radarDataSet.setDrawHighlightIndicators(false);
-        RadarData data = new RadarData(radarDataSet);
+        // The outline comes second so that it is drawn above the orange area, not hidden by it.
+        RadarData data = isCompare
+                ? new RadarData(radarDataSet, createPreviousDataSet(previousEntries))
+                : new RadarData(radarDataSet);
         // The per-dimension numbers are not drawn on the web.
         data.setDrawValues(false);
+        // Switched before setData, so that the chart offsets take the legend into account.
+        radarChart.getLegend().setEnabled(isCompare);
         // setData replaces the previous data, so repeated shows do not stack datasets.
         radarChart.setData(data);
+    }
+
+    /**
+     * Returns the entries of previous in the dimension order of score, so both shapes share the same
+     * axes. Returns null when previous is missing, is not scored, or lacks one of the dimensions; a
+     * gap filled with 0 would look like a real score.
+     */
+    private ArrayList<RadarEntry> matchPreviousEntries(OrationScore score, OrationScore previous) {
+        if (previous == null || previous.getAiReturn() != 1) {
+            return null;
+        }
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (OrationDimensionScore s : score.getScores()) {
+            OrationDimensionScore match = findDimension(previous, s.getDimension());
+            if (match == null) {
+                return null;
+            }
+            entries.add(new RadarEntry(match.getScore(), match));
+        }
+        return entries;
+    }
+
+    /**
+     * Finds a dimension by name, or returns null when the score does not have it.
+     */
+    private OrationDimensionScore findDimension(OrationScore score, String dimension) {
+        for (OrationDimensionScore s : score.getScores()) {
+            if (TextUtils.equals(s.getDimension(), dimension)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earlier attempt is a thin grey outline without fill, so it does not blend with the orange
+     * area of the current one.
+     */
+    private RadarDataSet createPreviousDataSet(ArrayList<RadarEntry> entries) {
+        RadarDataSet previousDataSet = new RadarDataSet(entries, "上次");
+        previousDataSet.setColor(Color.rgb(91, 96, 107));
+        previousDataSet.setLineWidth(1.5f);
+        previousDataSet.setDrawFilled(false);
+        previousDataSet.setHighlightEnabled(false);
+        previousDataSet.setDrawHighlightIndicators(false);
+        return previousDataSet;
     }
 
 
@@ -392,7 +476,8 @@
         haveScoreView.setVisibility(View.VISIBLE);
         // Concatenating with "" turns the total into text; for example, 86 becomes "86".
         tvScore.setText(score.getTotalScore() + "");
-        initRadarData(score);
+        // Like the exceed and encourage lines, the comparison is only shown with isShowMark.
+        initRadarData(score, isShowMark ? previousScore : null);
         if (!isShowMark) {
             tvEncourage.setVisibility(View.GONE);
             tvExceed.setVisibility(View.GONE);
